On the forgotten password screen, a successful SMS code request locks the request button for the whole countdown, whatever number is in the phone field. A user who mistypes the number and corrects it must wait before asking for a code to the right one.

The lock, the remaining seconds and the recapture text should belong to the number that was sent a code. Any other content in the phone field should show the button enabled with its initial text, even during a countdown or after one. Going back to a counting number should show it locked again with its current remaining seconds.

The SMS request button has a single state today. When getSmsCode succeeds, the countdown is subscribed, doOnSubscribe sets isEnabled to false on btnAskSms, each tick writes the remaining seconds into its text, and completion sets the recapture text and enables the button again. None of these steps looks at etPhone after the request has been sent.

That is the cause of the problem. The request is made for one particular phone, which is the argument passed to getSmsCode, but the lock that follows is applied to the button as a whole. The wait makes sense for a number that has just been sent a code. It makes no sense for a number that has not been sent one, and a corrected typo is exactly that case.

Take a user who types 13800000001, asks for a code, notices the mistake and changes the last digit to 2. Under the present lines the button stays disabled and keeps counting, for example at 42 seconds left, although 13800000002 has never been sent anything. The user can only wait for the countdown to complete or leave the screen and open it again.

With the new lines, that same change of the last digit triggers the text watcher, which finds no entry for 13800000002. The button goes back to the text it has in the layout and becomes enabled, so a code can be requested at once. If the user types the 1 back in, the button is disabled again and shows whatever the first countdown has reached by then, not the 42 seconds from the moment of leaving.

The simplest alternative is to cancel the running countdown as soon as the phone field changes. I decide against it because the first number would then lose its lock: deleting one digit and typing it again would allow a second request for the same number straight away. The wait exists to space out requests to one number, so it has to survive a detour through another one.

Keeping one remembered number next to one countdown has a similar weakness. A request for the second number would replace the first number's state, and switching back would find the first number unlocked too early. So I keep the state per number: a set, countingPhones, of the numbers whose countdown is still running, and a map, askSmsTexts, from each number to its latest button text.

Each countdown then only touches the entries of its own phone, which the lambda already captures from askSmsCode. Two countdowns can run side by side without overwriting each other's seconds. Both stay bound to ON_DESTROY as the single one is now, so I need no handle to cancel either of them and no extra cleanup.

The button itself is written in one place, refreshAskSmsButton, which reads the current phone text and derives both the label and the enabled flag from it. It runs when a countdown starts, on every tick, on completion and after every change of the phone field. A tick for a number that is no longer in the field simply redraws the state of the number that is there, so no callback needs its own comparison.

The label for a number without an entry needs a source. I do not want to guess which string resource the layout uses, so initViews reads the text of btnAskSms once and keeps it as initialAskSmsText. That read has to come before the watcher is attached to etPhone, because any later change of the field, including the restoring of its text after the activity is recreated, calls the refresh and needs that value.

The sequence for a number that stays in the field should look as it does now. Between doOnSubscribe and the first tick the button is disabled but its text has not changed yet, and that still holds, because the map gets its first entry only with the first tick. On a second request the entry is still the recapture text, which is also what the button shows at that point today. Completion ends with the recapture text and an enabled button. The empty error handler stays as it is.

One visible difference follows from tying the text to the number. Today the recapture text appears on completion whatever the field holds, and nothing in the phone field changes it afterwards. With the new lines, a countdown for 13800000001 that completes while 13800000002 is in the field leaves the button with its initial text, and the recapture text appears only once the first number is back. That is the more accurate label, since a number that has had no code has nothing to recapture.

The comparison uses the exact text of the field, which is also the value sent to the server. While the user is halfway through a correction, the field holds an incomplete number that has no entry, so the button is enabled during that moment. A tap then goes through askSmsCode, which probably rejects an empty or malformed number with its own notice before it sends anything. I would confirm that when testing, but I see no reason to add a second validity rule to the button.

The lock and the texts live in the activity, so a recreated activity starts without them, just as a new countdown has to be started today. Keeping the wait across recreation is a separate question and I leave it alone. The login screen opens this one through startActivity with only an activity, and nothing about that call changes. The header comment and the comment above getSmsCode both describe a lock on the button in general, so they need to speak of the number instead.

A test should request a code for one number and check that the button is disabled, then put a second number in etPhone and check that it is enabled with its initial text. Restoring the first number should disable it again. It is also worth requesting a code for the second number during the first countdown, to see that each number shows its own seconds, and letting one countdown complete while the other number is in the field, to see that the recapture text appears only for the number it belongs to.

@@ -3,15 +3,18 @@
  * toggle, the SMS request button and the submit button with the inherited onClickListener.
  * onViewClick matches the clicked view against those same three views and routes to the toggle,
  * askSmsCode or modify. askSmsCode asks the server for a code and then locks the request button
- * during a countdown. modify sends the phone, code and new password, and closes the screen on
- * success.
+ * for that phone number during a countdown. A watcher on the phone field refreshes the button, so
+ * another number can request its own code in the meantime. modify sends the phone, code and new
+ * password, and closes the screen on success.
  */
 package com.taltatia.hot.pocket.life.ui.user
 
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -37,6 +40,39 @@
      */
     private var isPasswordVisible = false
 
+    /**
+     * The text that btnAskSms has in the layout. It is shown for every number without an entry in
+     * askSmsTexts.
+     */
+    private lateinit var initialAskSmsText: CharSequence
+
+    /**
+     * Numbers whose countdown is still running. btnAskSms is disabled only while etPhone holds one
+     * of them.
+     */
+    private val countingPhones = HashSet<String>()
+
+    /**
+     * The latest btnAskSms text of each number that was sent a code: the remaining seconds while
+     * its countdown runs, and the recapture text afterwards.
+     */
+    private val askSmsTexts = HashMap<String, CharSequence>()
+
+    /**
+     * Refreshes btnAskSms after every change of etPhone, because its state depends on the number.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAskSmsButton()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_forget_password
 
     override fun initViews() {
@@ -44,6 +80,9 @@
         findViewById<ImageButton>(R.id.btnPasswordVisible).setOnClickListener(onClickListener)
         findViewById<Button>(R.id.btnModify).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.btnAskSms).setOnClickListener(onClickListener)
+        // The layout text is read before the watcher is attached, since every refresh may need it.
+        initialAskSmsText = findViewById<TextView>(R.id.btnAskSms).text
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(phoneWatcher)
     }
 
     /**
@@ -65,28 +104,42 @@
 
         showProgressDialog(R.string.progress_get_sms_code)
         // Only a successful request starts the countdown. Binding to ON_DESTROY stops the ticks
-        // once the activity is destroyed. doOnSubscribe disables the button before the first tick,
-        // so further taps cannot send another request. Each tick shows the remaining seconds, and
-        // completion restores the recapture text and re-enables the button. On failure, the server
-        // message is shown as a toast.
+        // once the activity is destroyed. doOnSubscribe locks the number before the first tick, so
+        // further taps cannot send another request for it. Each tick stores the remaining seconds
+        // for the number, and completion stores the recapture text and unlocks it. The button shows
+        // these only while etPhone holds that number, and countdowns of several numbers can run
+        // side by side. On failure, the server message is shown as a toast.
         ApiManager.getInstance().getSmsCode(phone, onSuccessListener = {
             dismissProgressDialog()
             toast(R.string.get_sms_code_success)
             RxUtils.countdown(AppConstant.ASK_SMS_COUNT_DOWN).bindUntilEvent(this@ForgetPasswordActivity, Lifecycle.Event.ON_DESTROY)
                 .doOnSubscribe {
-                    findViewById<TextView>(R.id.btnAskSms).isEnabled = false
+                    countingPhones.add(phone)
+                    refreshAskSmsButton()
                 }
                 .subscribe({
-                    findViewById<TextView>(R.id.btnAskSms).text = (
-                            getString(R.string.recapture_left_second_format, it))
+                    askSmsTexts[phone] = getString(R.string.recapture_left_second_format, it)
+                    refreshAskSmsButton()
                 }, {}, {
-                    findViewById<TextView>(R.id.btnAskSms).setText(R.string.recapture)
-                    findViewById<TextView>(R.id.btnAskSms).isEnabled = true
+                    askSmsTexts[phone] = getString(R.string.recapture)
+                    countingPhones.remove(phone)
+                    refreshAskSmsButton()
                 })
         }, onFailListener = { code, msg ->
             dismissProgressDialog()
             toast(msg)
         }, lifecycleOwner = activity)
+    }
+
+    /**
+     * Shows btnAskSms in the state of the number that etPhone holds now. A number that was not sent
+     * a code gets the initial text and an enabled button, even while another number is counting.
+     */
+    private fun refreshAskSmsButton() {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        val askSmsButton = findViewById<TextView>(R.id.btnAskSms)
+        askSmsButton.text = askSmsTexts[phone] ?: initialAskSmsText
+        askSmsButton.isEnabled = phone !in countingPhones
     }
 
     /**
